The invite row decides whether to offer the join button only from the club level stored in the message. A viewer who has already joined the fan club still sees the button. Tapping it shows the "already a member" toast and hides it, but the next bind brings it back.

The button should follow the viewer's current membership in the room: hidden for members from the first display, and brought up to date when the row returns to the screen or the viewer returns to the list from a dialog or another page. An invite that already carries a club level keeps its button hidden. The tap behaviour and click report stay as they are.

The button's visibility comes from one expression in bind, `message.lordeRioInfo?.level ?: 0 > 0`. That value belongs to the message, so it describes membership as the message knows it. The only place that asks the room is the click handler, which reads `clubInfo` from `IxreNixManager` and treats a level above zero as membership. The row therefore has two ideas of membership, and the more current one is consulted only after the viewer has already tapped.

Take an invite whose `lordeRioInfo` is null while the room's `clubInfo.level` is 3. Today the elvis yields 0, `0 > 0` is false, and the button becomes visible. A tap finds level 3, shows the toast and sets the button to `GONE`. Nothing records that result, so the next bind of the same message computes `0 > 0` again and the button returns. With the new code, bind asks the room as well, gets 3, and the button is `GONE` from the start.

The first half of the solution is to make bind use both sources. I put the room check into `isRoomClubMember`, with the same null check and the same `> 0` comparison that the click handler uses now, so the display and the tap cannot disagree about what membership means. `refreshJoinButton` hides the button if either the message or the room reports a level above zero.

I considered trusting only the room, since it is the fresher source. The present code hides the button when the message carries a positive level, however, and `getRoomInfo()` is read through a safe call, so it can be null. With message level 2 and no room info, the button is hidden today, and a room-only rule would show it. Accepting either source keeps that case as it is. The price is that an invite which arrives with a positive level stays without a button even if the viewer later leaves the club, which is also what happens now.

Checking the room in bind is not enough, because membership can change while the row is already bound. Suppose both levels are 0 and the fee is 10. The button reads "立即加入 10", the viewer taps it, and `onJoinLordeRioClick` hands the work to the listener. The join probably completes in a dialog or on another page, and nothing in this row hears of the result. The button would stay until something happens to rebind the row.

The most direct remedy would be to subscribe to a membership event, but I know of no such event that this class already uses, and I do not want to assume one. Another option is to write the new level into the message on the tap. That changes shared message data from a view holder, and it covers only the row that was tapped, not other invites in the list. Reading the room again at the right moments avoids both problems.

I choose two such moments. The first is when the item view attaches to the window, because a list can bring a row back on screen from its cache without binding it again. The second is when the window regains focus, which is what happens when a dialog closes or the viewer comes back from another page. In the example above, the room level becomes 1 during the join, focus returns, and `refreshJoinButton` sets the button to `GONE` without a bind. Every attached invite row receives the same callback, so they all update together.

The focus listener is registered on the view tree observer in `onViewAttachedToWindow` and removed in `onViewDetachedFromWindow`. Registering it once in the constructor would be wrong, since the view has no window at that point, and never removing it would keep discarded rows reachable from the window. Android calls the detach callback while the view still belongs to its window, so the removal reaches the same observer that received the registration. The attach listener itself belongs to the item view, so it is added once in `init` and lives as long as the view does.

A refresh outside bind needs to know which invite the row shows, so the holder keeps it in `boundInvite`. The early return for messages that are not `LordeRioInviteMessage` sets the field to null. Without that, a later focus change could act on an invite the row no longer represents. When the field is null, `refreshJoinButton` returns without touching the view, which matches how bind leaves the button alone in that case today.

The button's text and click handler are set only in the visible branch at the moment. A refresh can now also turn a hidden button visible, for instance when the room level drops from 1 to 0 and the message level is 0. If the text and handler were still set only for visible buttons, such a row could show the fee of a previously bound invite and act on that invite when tapped. I therefore set both on every bind, whatever the visibility. A `GONE` view takes no taps, so this has no effect on members.

The check on tap stays even though the display is now fresher. Membership can change between the last refresh and the tap, for example through a server update while the window keeps its focus. In that case the viewer still gets the toast and the button disappears. The click report still goes out in both branches with the same `button_type`, and the listener still receives the message and the position passed to bind.

Changing visibility from the attach callback is safe during list layout. The callback runs as the child is added, before the list measures it, and a visibility change marks the item as needing layout. The list should therefore measure the row with its new height. The refresh only reads values in memory and sets one property, so running it for each attached invite on a focus change costs very little.

The formatted button text moves out of bind into `bindJoinButton`, so the `SetTextI18n` suppression moves with it. The class comment also needs to change, because it says the button depends only on the message's level. The constructor keeps its signature, and `MessageViewHolderFactory`, which builds this holder from an inflated view, needs no change.

A test should cover the combinations of message level and room level: null and 0 give a visible button, null and 3 give a hidden one, and 2 with no room info also gives a hidden one. It should rebind the same invite after a tap that found membership and expect the button to stay hidden. It should raise the room level from 0 to 1 after bind, then attach the view in one case and return window focus in another, and expect `GONE` in both. Finally, it should check that a detached row no longer reacts to focus, and that a row bound to another message type is left untouched.

@@ -3,8 +3,10 @@
  * only for LordeRioInviteMessage, and it reports exposure once per message. It fills the avatar,
  * name, role badge, medals and the invite text, where the text after the first colon is drawn
  * white. It then calls bindBubble to pick the bubble background and minimum size. The join button
- * shows only when the message carries no club level above zero, and a click re-checks membership
- * against the room before acting.
+ * shows only when neither the message nor the room reports a club level above zero. That check runs
+ * on every bind, and again between binds when the row attaches to the window or the window regains
+ * focus, so the button follows a viewer who joins or leaves while the row is alive. A click still
+ * re-checks membership against the room before acting.
  */
 package com.kwai.hisense.live.module.room.comment.list.ui.viewholder
 
@@ -16,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import app.analytics.KanasReporter
@@ -52,6 +55,33 @@
     private val medalListView: UserMedalListView =
         itemView.findViewById(R.id.medal_list_view)
 
+    // The invite this row shows, or null when the last bind got another kind of message. It lets
+    // the join button be refreshed between binds.
+    private var boundInvite: LordeRioInviteMessage? = null
+
+    // A dialog or page opened over the list takes the window focus, and the viewer may join the
+    // club there, so membership is checked again when the focus comes back.
+    private val windowFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                refreshJoinButton()
+            }
+        }
+
+    // The focus listener is registered only while the row is attached, so that the window does not
+    // hold on to rows the list has dropped.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            // A row can come back from the list's cache without a new bind.
+            refreshJoinButton()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
     init {
         // Shrinks the medal row to 6/7 of its size, anchored at its left edge and at a point 6dp
         // from its top, so it scales toward the name rather than toward its centre.
@@ -59,6 +89,30 @@
         medalListView.scaleY = 6f / 7f
         medalListView.pivotX = 0f
         medalListView.pivotY = 6.dpToPxRoundedFloat()
+
+        // Added once for the life of the view; it manages the focus listener from then on.
+        itemView.addOnAttachStateChangeListener(attachListener)
+    }
+
+    /**
+     * Whether the room currently reports the viewer as a club member. Missing room or club info
+     * counts as not being a member.
+     */
+    private fun isRoomClubMember(): Boolean {
+        val clubInfo = IxreNixManager.getInstance().getRoomInfo()?.clubInfo
+        return clubInfo != null && clubInfo.level > 0
+    }
+
+    /**
+     * Shows or hides the join button for the bound invite. The button is hidden when either the
+     * message or the room reports a club level above zero: the message's lordeRioInfo may be stale,
+     * and the room info may be missing. Does nothing while no invite is bound.
+     */
+    private fun refreshJoinButton() {
+        val invite = boundInvite ?: return
+        // A null lordeRioInfo counts as level 0.
+        val isMember = (invite.lordeRioInfo?.level ?: 0) > 0 || isRoomClubMember()
+        joinLordeRioView.visibility = if (isMember) View.GONE else View.VISIBLE
     }
 
     /**
@@ -98,10 +152,11 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun bind(message: RoomMessageState, position: Int) {
         super.bind(message, position)
         if (message !is LordeRioInviteMessage) {
+            // Keeps later refreshes from acting on an invite this row no longer shows.
+            boundInvite = null
             return
         }
 
@@ -180,29 +235,38 @@
         // current content.
         bindBubble(message, position)
 
-        // Elvis binds tighter than >, so a null lordeRioInfo counts as level 0 and the join button
-        // is shown.
-        if (message.lordeRioInfo?.level ?: 0 > 0) {
+        bindJoinButton(message, position)
+    }
+
+    /**
+     * Sets the join button's text and click handler for every invite, even when the button ends up
+     * hidden, because a later refresh may show it and switches only the visibility.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindJoinButton(message: LordeRioInviteMessage, position: Int) {
+        boundInvite = message
+        joinLordeRioView.text = "立即加入 ${message.message.fee}"
+        joinLordeRioView.clickWithTrigger {
+            onJoinButtonClick(message, position)
+        }
+        refreshJoinButton()
+    }
+
+    /**
+     * Membership is re-read from the room at click time because it may have changed since the last
+     * refresh. The report is sent in both branches.
+     */
+    private fun onJoinButtonClick(message: LordeRioInviteMessage, position: Int) {
+        if (isRoomClubMember()) {
+            ToastUtil.showToast("已是粉丝团成员")
             joinLordeRioView.visibility = View.GONE
         } else {
-            joinLordeRioView.visibility = View.VISIBLE
-            joinLordeRioView.text = "立即加入 ${message.message.fee}"
-            joinLordeRioView.clickWithTrigger {
-                // Membership is re-read from the room at click time because the message's
-                // lordeRioInfo may be stale. The report is sent in both branches.
-                val clubInfo = IxreNixManager.getInstance().getRoomInfo()?.clubInfo
-                if (clubInfo != null && clubInfo.level > 0) {
-                    ToastUtil.showToast("已是粉丝团成员")
-                    joinLordeRioView.visibility = View.GONE
-                } else {
-                    itemClickListener?.onJoinLordeRioClick(message, position)
-                }
-                // "join_lorderio" tells this button apart from the "also_join_lorderio" button in
-                // the join-message row.
-                val params = Bundle()
-                params.putString("button_type", "join_lorderio")
-                KanasReporter.reportOperationTaskWithParams("AUTO_MESSAGE_BUTTON", params)
-            }
-        }
+            itemClickListener?.onJoinLordeRioClick(message, position)
+        }
+        // "join_lorderio" tells this button apart from the "also_join_lorderio" button in the
+        // join-message row.
+        val params = Bundle()
+        params.putString("button_type", "join_lorderio")
+        KanasReporter.reportOperationTaskWithParams("AUTO_MESSAGE_BUTTON", params)
     }
 }
